The bank card list is requested from the wallet service only once, when the screen is created. If that request fails, for example because the network is down, an error is shown and the screen is left with just the "add card" row. Nothing retries, so the only way to see the cards is to leave the screen and open it again. The screen should try to load again when the user comes back to it after a failed load. This should not start overlapping requests, and it should not show the same card twice.

Right now `init` calls `getBankCardList` once with the stored `wallet_id`, and nothing else ever calls it. The subscriber's `onError` only hands the throwable to `APIError.handleError`, and `onCompleted` is empty. After a failure the adapter keeps whatever `lists` holds, which is nothing at all or only the cards that came in through `onEventMainThread`. The user sees the footer row and an error, and the screen never recovers by itself.

The natural moment to try again is when the user comes back to the screen. Adding a card opens another activity, and the user may also switch away to fix their connection. So I want `onResume` to request the list again, but only when the last attempt failed. A successful load followed by a reload on every resume would be wasted traffic. It would also fight with the append-only event path.

I considered a pull-to-refresh control or a retry button in the footer. Either would need new views in the layout, and this class only inflates `view_add_bank_card` for the footer and talks to the adapter through `setmFooterView`, `setData` and `setBankCardListener`. A resume-time retry needs nothing beyond this class and the lifecycle it already has. That is why I prefer it.

I need two pieces of state. A `loadFailed` flag is set in `onError` and cleared as soon as `onNext` delivers a response. A `loading` flag is set when a request starts and cleared when it ends. `onResume` reloads only when `loadFailed && !loading`. Without the `loading` guard, a pause and resume while a retry is still in flight would start a second request. Both requests would then add to the same shared list.

Clearing `loading` reliably is the delicate part. The chain goes through `bindToLifecycle()`. When called from `onResume`, this probably binds the request to the matching `onPause`. Depending on how `BaseActivity` implements it, a cut-short request may finish with `onCompleted` or may simply be unsubscribed without any terminal call. If I cleared the flag only in `onError` and `onCompleted`, the second case could leave `loading` true forever and block every later retry. So I add a `doOnUnsubscribe` right after `observeOn`, which needs the `rx.functions.Action0` import. RxJava 1 unsubscribes after a terminal event as well, so this covers every way the request can end. I still reset the flag in `onCompleted` and `onError` so the normal path reads plainly.

When a request is cut short without an error, `loadFailed` keeps its old value. If the cut-short request was itself a retry after a failure, the flag stays true and the next resume tries again. That is the behaviour I want.

The second problem is duplicates. The class comment says both the network result and each event append to `lists`, and the field's own comment says items are never removed or replaced. If the first load failed and the user then bound a card, `lists` already holds that card from the event. The server's list will almost certainly include it too. Appending the retry result would show it twice. So `getBankCardList` gets a `replaceExisting` parameter. The call from `init` passes `false`, so the first load behaves exactly as it does today and still appends to whatever an early event may have put there. The retry from `onResume` passes `true`, which clears `lists` before adding the fresh items.

The existing rule about empty responses stays in force for both paths. An empty or missing `items` list leaves the current rows alone, because the clear happens inside the same non-empty check as `addAll`. A retry that returns nothing therefore cannot wipe out a card the user just bound.

Here is an example. The network is down when the screen opens, so the first request fails. The user taps the footer, binds card B, and comes back. Today `lists` is [B] and stays that way for good, even after the network returns. With the change, `onResume` sees `loadFailed` true and `loading` false and requests again with replacement. If the server returns [A, B], then `lists` is cleared and becomes [A, B], not [B, A, B]. `loadFailed` goes back to false, so later resumes do nothing.

A second example is a successful first load returning [A]. `onNext` clears `loadFailed`, and every later `onResume` skips the reload, exactly as today. Events still append as before, so binding B gives [A, B].

There is one edge case I accept. An event can arrive while a retry is in flight, and the server's snapshot might have been taken before that card was bound. Then the clear drops the card until the next load. This only happens on the retry path, where the alternative is a list that never refreshes, and the server is the source of truth anyway. Also, the first `onResume` after creation runs after `init`, since the AndroidAnnotations view binding happens during `setContentView` in `onCreate`. At that point `loadFailed` is false, so the initial request is never doubled.

Two comments become false and need rewording: the class header's "loads the list once" and the comment on `lists` saying nothing is ever removed. A test should pin down several things. A failed first load followed by a resume issues exactly one more request. A resume while that request is pending issues none. A successful retry replaces the contents rather than appending to them. An empty retry response leaves the rows untouched. A resume after a successful load issues no request.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet's bound bank cards in a RecyclerView with an "add card" footer row. It loads
- * the list once from the wallet service and appends cards posted later over EventBus. The activity
+ * the list from the wallet service when created, and again each time the screen is resumed while
+ * the last request has failed; cards posted later over EventBus are appended. The activity
  * and the adapter share the same lists object: both the network result and each event add to it
  * and then hand it back through setData, which refreshes the whole list. Tapping the footer comes
  * back through addBankCard and opens the screen for adding a card. Registration in init is paired
@@ -34,6 +35,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -45,15 +47,25 @@
     RecyclerView bankCard;
     private BankCardListAdapter adapter;
     /**
-     * Shared with the adapter; items are only appended here, never removed or replaced.
+     * Shared with the adapter; items are appended here, and only a reload after a failed request
+     * replaces the whole contents.
      */
     List<BankAccount> lists = new ArrayList<>();
+    /**
+     * Set while a request for the card list is running, so that onResume does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set when the last request failed; the list is then requested again on the next onResume.
+     */
+    private boolean loadFailed;
 
     @AfterViews
     void init() {
         // The request starts before the adapter exists, but its result is delivered on the main
-        // thread after init returns, so adapter is set by the time onNext uses it.
-        getBankCardList(PreferencesUtils.getString(this, "wallet_id"));
+        // thread after init returns, so adapter is set by the time onNext uses it. The first load
+        // appends to whatever an early event may already have put into lists.
+        getBankCardList(PreferencesUtils.getString(this, "wallet_id"), false);
         // Registered so cards bound in AuthSMSActivity arrive through onEventMainThread.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         adapter = new BankCardListAdapter(this, lists);
@@ -68,25 +80,41 @@
         bankCard.addItemDecoration(decoration);
     }
 
-    private void getBankCardList(String walletId) {
+    private void getBankCardList(String walletId, final boolean replaceExisting) {
+        loading = true;
         Observable<Responze<BankAccount>> observable = ApiManager.getWalletService().getBankCardList(walletId);
         observable.compose(this.<Responze<BankAccount>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Also runs when the lifecycle binding cuts the request short, so the
+                        // flag never stays set for a request that will not finish.
+                        loading = false;
+                    }
+                })
                 .subscribe(new Subscriber<Responze<BankAccount>>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        loadFailed = true;
                         APIError.handleError(BankCardListActivity.this, e);
                     }
 
                     @Override
                     public void onNext(Responze<BankAccount> bankInfoResponze) {
+                        loadFailed = false;
                         // An empty or missing items list leaves the current rows as they are.
                         if (bankInfoResponze != null && bankInfoResponze.getItems() != null && bankInfoResponze.getItems().size() > 0) {
+                            // A reload brings the full list again, so it replaces what is shown
+                            // instead of adding cards that arrived by event a second time.
+                            if (replaceExisting) lists.clear();
                             lists.addAll(bankInfoResponze.getItems());
                             adapter.setData(lists);
                         }
@@ -99,6 +127,17 @@
         lists.add(bankAccount);
         adapter.setData(lists);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load would otherwise leave only the footer until the screen is opened again;
+        // coming back to it, for example from the add-card screen, tries once more.
+        if (loadFailed && !loading) {
+            getBankCardList(PreferencesUtils.getString(this, "wallet_id"), true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
